The settings tests cover only half of the input-choice behaviour. Choosing typed score input is checked once, but nothing checks the typed duration choice. Nothing checks that a choice is still there when settings are reopened, or that switching back brings the slider back. The delete-all check adds three table counts together, so a failure does not say which table kept rows, and the cancelled first dialog is only checked against the record table. The tests should cover the duration choice, the stored score choice and switching back. Each table should be checked on its own, both before and after deletion.

Today the file has two tests. `settingsActions` seeds one record with one type and one tag and opens the settings fragment. It checks that every key is present and then runs the delete-all flow. Before the confirming click it asserts only that `trecord` holds one row. The same is true after the positive button of the first dialog, which leaves data in place. After the real deletion it asserts that `count(trecord) + count(ttagc) + count(tpaintypec)` is 0. The seed is commented as being there "so deletion can be checked in three tables". Yet the link tables are never shown to hold anything before deletion, and never shown to survive the cancelled dialog.

The summed assertion also reports badly. If `ttagc` kept its row, the message would be "expected 0 but was 1", with no hint of which table failed. With the seed from the file, a correct run gives 1, 1 and 1 before deletion and 0, 0 and 0 after it. Under the present lines the first wrong case reads as a bare 1. I want one helper that asserts the same expected row count for each of the three tables. Each assert gets the table name as its message. I will call it with 1 before and after the cancel, and with 0 after the confirm. This is strictly tighter than today. Row counts cannot be negative, so a sum of 0 already implies each is 0. The new form also adds the "1 in each link table" checks that were missing.

On the cancel path I also want to assert that the dialog closed, using `isShowing()` on the `ask` dialog after clicking its positive button. That click is meant to back out. Checking the data alone would not catch a dialog that stayed up and swallowed the click. This needs `assertFalse` among the static imports.

The second test, `typedScoreReachesRecordAdd`, walks the whole chain for one preference. It clicks the `ListPreference`, idles, and takes the latest appcompat `AlertDialog` from `ShadowDialog`. It clicks list item 1 and asserts that the value is "2". Then it navigates to `nav_add` and checks that `raScoreEdit` is visible, that `raScoreSeekLL` is gone and that `raDurationSeekLL` is still visible. The sibling preference `prefDurationType` appears in `KEYS` but is never exercised. The score choice is never checked in the other direction either, and neither is its persistence.

Rather than copy the dialog dance three times, I will pull it into a `choose(ListPreference, int)` helper. It does the same steps with the same idles and clicks the given position. Navigating to RecordAdd becomes an `openAdd` helper that calls `AppRun.nav` with `nav_add` and returns `AppRun.next(activity)`. The two score-field assertions become `assertScoreInput(add, typed)`. With `typed` true it gives exactly today's pair, edit VISIBLE and seek bar GONE. With false it gives the reverse. I declare `throws Exception` on the helpers that call into `AppRun`, because the test methods that called them directly already did. The refactored `typedScoreReachesRecordAdd` asserts the same values in the same order as before, so no check is loosened.

For the duration test, I choose item 1 of `prefDurationType`. I expect the stored value to be "2", because the two lists probably share the same entry layout, the way the score list's comment describes item 1. On RecordAdd, `raDurationSeekLL` should then be GONE. Since only the duration input changed, the score slider should still show, so `assertScoreInput(add, false)`. This mirrors the existing "only the score input changed" check from the other side. I only check the duration slider going away, not a typed duration field. The test has so far only used the seek-layout id for duration, and I want to rely on no more than that.

The round-trip test chooses item 1 of the score list through a fresh settings fragment and confirms that RecordAdd shows the typed field. Then it calls `open(activity)` again. That navigates back to settings and returns the new `SettingsNew` instance from `mainLL`. It asserts that the `ListPreference` there reads "2", which shows the choice was stored rather than held only in the old fragment. It then chooses item 0. The test does not hard-code what item 0 stores. It asserts that the value equals `getEntryValues()[0]`, which is whatever the entries resource says for the slider choice. Finally RecordAdd should show the seek bar again with the edit field gone.

For example, under the present lines the sequence item 1, reopen, item 0 is never tested. A bug that only toggles the field one way, or that drops the value on reopen, goes unnoticed. Under the new lines the reopened value must be "2", the reverted value must match entry 0, and RecordAdd must show `raScoreSeekLL` VISIBLE and `raScoreEdit` GONE. The slider mode probably hides the edit field with GONE, the same way typed mode hides the seek layout. If it uses INVISIBLE, that is the one expectation to revisit.

Navigation edge cases matter. `open` already relies on `AppRun.nav` switching the fragment in `mainLL`. Calling it a second time after visiting RecordAdd should work the same, because it navigates on the main activity. `AppRun.next` probably consumes the next started activity from the shadow. Each call in the round trip follows exactly one `nav_add`, so the two RecordAdd instances do not get mixed up.

The header comment says the file checks that typed score input changes RecordAdd. I will extend it to mention the duration choice, the stored value and switching back, so it stays true. Nothing outside the test file changes. `KEYS`, `open` and `count` keep their names and behaviour. The seeding call stays the same, and so do the rate, policy, Pro and restore checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings fragment opened from the drawer. It covers each expected preference key, the
  * delete-all confirmation, and the rate, policy, Pro and restore actions. It also checks that
- * choosing typed score input changes what RecordAdd shows. Table counts use a fresh PDBHelper per
- * call, closed afterwards.
+ * choosing typed score or duration input changes what RecordAdd shows, that the score choice is
+ * kept when settings are reopened, and that going back to the first choice restores the slider.
+ * Table counts use a fresh PDBHelper per call, closed afterwards.
  */
 package taltelin.mhead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,12 @@
 
         settings.findPreference("prefDelete").performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, count(activity, "trecord"));
-        // The positive button of the first dialog leaves the record in place.
+        assertCounts(activity, 1);
+        // The positive button of the first dialog closes it and leaves the record and its links in place.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        assertEquals(1, count(activity, "trecord"));
+        assertFalse(ask.isShowing());
+        assertCounts(activity, 1);
         settings.findPreference("prefDelete").performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
         // The confirming button, labelled Ok, sits in the negative slot, and pressing it deletes.
@@ -58,7 +61,7 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         // Records, tag links and pain-type links are all emptied.
-        assertEquals(0, count(activity, "trecord") + count(activity, "ttagc") + count(activity, "tpaintypec"));
+        assertCounts(activity, 0);
         assertEquals(activity.getString(R.string.m_HasBeenDeleted), ShadowToast.getTextOfLatestToast());
 
         settings.findPreference("prefRate").performClick();
@@ -82,25 +85,74 @@
     public void typedScoreReachesRecordAdd() throws Exception {
         MainActivity activity = AppRun.start();
         ListPreference score = open(activity).findPreference("prefScoreType");
-        score.performClick();
-        AppRun.idle();
-        androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the list dialog stores value "2", the typed-input choice.
-        list.getListView().performItemClick(null, 1, 1);
-        AppRun.idle();
+        choose(score, 1);
         assertEquals("2", score.getValue());
-        AppRun.nav(activity, R.id.nav_add);
-        RecordAdd add = AppRun.next(activity);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.raScoreEdit).getVisibility());
-        assertEquals(View.GONE, add.findViewById(R.id.raScoreSeekLL).getVisibility());
+        RecordAdd add = openAdd(activity);
+        assertScoreInput(add, true);
         // Only the score input changed, so the duration slider still shows.
         assertEquals(View.VISIBLE, add.findViewById(R.id.raDurationSeekLL).getVisibility());
+    }
+
+    /** Choosing typed duration input hides the duration slider and leaves the score slider. */
+    @Test
+    public void typedDurationReachesRecordAdd() throws Exception {
+        MainActivity activity = AppRun.start();
+        ListPreference duration = open(activity).findPreference("prefDurationType");
+        // Like the score list, item 1 stores value "2", the typed-input choice.
+        choose(duration, 1);
+        assertEquals("2", duration.getValue());
+        RecordAdd add = openAdd(activity);
+        assertEquals(View.GONE, add.findViewById(R.id.raDurationSeekLL).getVisibility());
+        // Only the duration input changed, so the score slider still shows.
+        assertScoreInput(add, false);
+    }
+
+    /** The score choice survives reopening settings, and going back to item 0 restores the slider. */
+    @Test
+    public void scoreChoiceSticksAndReverts() throws Exception {
+        MainActivity activity = AppRun.start();
+        choose((ListPreference) open(activity).findPreference("prefScoreType"), 1);
+        assertScoreInput(openAdd(activity), true);
+        // A fresh settings fragment reads the stored value back.
+        ListPreference score = open(activity).findPreference("prefScoreType");
+        assertEquals("2", score.getValue());
+        choose(score, 0);
+        assertEquals(score.getEntryValues()[0].toString(), score.getValue());
+        assertScoreInput(openAdd(activity), false);
     }
 
     private static SettingsNew open(MainActivity activity) {
         AppRun.nav(activity, R.id.nav_settings);
         // The settings fragment is hosted in the main container.
         return (SettingsNew) activity.getSupportFragmentManager().findFragmentById(R.id.mainLL);
+    }
+
+    /** Opens the list dialog of a list preference and picks the item at the given position. */
+    private static void choose(ListPreference pref, int item) throws Exception {
+        pref.performClick();
+        AppRun.idle();
+        androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        list.getListView().performItemClick(null, item, item);
+        AppRun.idle();
+    }
+
+    private static RecordAdd openAdd(MainActivity activity) throws Exception {
+        AppRun.nav(activity, R.id.nav_add);
+        return AppRun.next(activity);
+    }
+
+    /** Checks whether RecordAdd shows the typed score field instead of the score slider. */
+    private static void assertScoreInput(RecordAdd add, boolean typed) {
+        assertEquals(typed ? View.VISIBLE : View.GONE, add.findViewById(R.id.raScoreEdit).getVisibility());
+        assertEquals(typed ? View.GONE : View.VISIBLE, add.findViewById(R.id.raScoreSeekLL).getVisibility());
+    }
+
+    /** Checks the record table and both link tables for the same number of rows. */
+    private static void assertCounts(MainActivity activity, long n) {
+        assertEquals("trecord", n, count(activity, "trecord"));
+        assertEquals("ttagc", n, count(activity, "ttagc"));
+        assertEquals("tpaintypec", n, count(activity, "tpaintypec"));
     }
 
     private static long count(MainActivity activity, String table) {
